When a drag on the product page is released and the wrong screen wins, or the layout seems not to settle, nothing records why. Make each release's decision and its inputs readable in the device log on demand, silent by default, with paging behaviour unchanged.

On release, the callback weighs the child's top against a quarter of the height and yvel against 2000, picks a page, and asks the drag helper to settle. None of those inputs survive. The activity that registers a listener through setOnScreenSelectedListener only gets a page number, so a short drag that flips the page because of a fast fling looks the same as a long slow one. The result of settleCapturedViewAt is also consumed by the if and lost, though false there means no animation was started.

I want one debug message per release, written after the settle request and before onPageChanged. At that point the page being left should still be in currentPage, so the message can show both old and new page; logging from the listener side would be too late and would lack the position and velocity. I give the position limit a name and use it in the decision itself, so the logged number cannot drift from the one compared. The arithmetic and the comparisons stay as they are.

Take a height of 2000 for the layout and the first screen. The first screen released at top -300 with yvel -2500 goes to page 2 today without a trace. With the change it still does, and the message gives top=-300, limit -500, yvel=-2500.0, page 1 -> 2 and a settle target of -2000. The second screen released at 300 with yvel 0 stays on page 2, and the message shows limit 500 and target 0.

The message sits behind Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag, so normal use builds no strings. That call rejects tags over 23 characters on API 25 and below, and the full class name has 24, so the tag has to be shorter. A test should raise the level, release once from each screen, and check the logged pages and limit, then confirm that nothing is written at the default level.

@@ -9,11 +9,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
+
+// Shorter than the class name: Log.isLoggable rejects tags over 23 characters up to API 25.
+private const val DRAG_LOG_TAG = "ProducPageDragLayout"
 
 /**
  * The product page's two screens, one above the other, each the layout's full height: dragging the
@@ -52,12 +56,23 @@
             // height up or an upward fling faster than 2000 px/s; with height 2000, the threshold
             // is top -500. The second screen stays unless its top goes past a quarter down or it
             // is flung down faster than that.
-            val toSecond = if (releasedChild === firstView) firstView.top < -height / 4 || yvel < -2000 else secondView.top < height / 4 && yvel < 2000
+            val limit = if (releasedChild === firstView) -height / 4 else height / 4
+            val toSecond = if (releasedChild === firstView) firstView.top < limit || yvel < -2000 else secondView.top < limit && yvel < 2000
             val top = if (toSecond) -firstViewHeight else 0
             // The released child settles at its own slot: for the second page, the first child
             // rests at -firstViewHeight and the second at 0.
             val target = if (releasedChild === firstView) top else top + firstViewHeight
-            if (dragHelper.settleCapturedViewAt(0, target)) ViewCompat.postInvalidateOnAnimation(this@ProducPageViewDragLayout)
+            val settling = dragHelper.settleCapturedViewAt(0, target)
+            if (settling) ViewCompat.postInvalidateOnAnimation(this@ProducPageViewDragLayout)
+            // Logged before onPageChanged, while currentPage is still the page being left.
+            if (Log.isLoggable(DRAG_LOG_TAG, Log.DEBUG)) {
+                val screen = if (releasedChild === firstView) "first" else "second"
+                Log.d(
+                    DRAG_LOG_TAG,
+                    "released $screen screen at top=${releasedChild.top} (limit $limit), yvel=$yvel: " +
+                        "page ${currentPage + 1} -> ${if (toSecond) 2 else 1}, target=$target, settling=$settling"
+                )
+            }
             // Reported on every release, even when the page didn't change.
             onPageChanged(if (toSecond) 2 else 1)
         }
